The cancel flow tests only look at results once the whole flow is over. If the winback's continue tap opened the store by itself, or a tap were logged twice or too early, the test would still pass. The free account test clicks the upgrade button without checking that it is visible, and never checks where the resulting intent leads. We want each page of the winback to be held to what it may open and log at that point, and the upgrade to be confirmed as offered and aimed at onboarding, so that a cancellation cannot skip its confirmation unnoticed.

The winback test shows `WinbackFragment`, taps the continue button, waits for the confirmation subtitle, taps the cancel button, and only then reads `nextStartedActivity` and the logged events. Everything it asserts about intents and events is therefore a statement about the end of the flow. The confirmation page exists so that nothing leaves the app before the listener confirms, and no assertion covers that middle state.

The gap is concrete because of how the shadow works. `nextStartedActivity` returns the oldest recorded intent, whichever tap caused it. Suppose the continue tap opens the store and also shows the confirmation, while the confirmation's own button opens nothing. The present test still reads an `ACTION_VIEW` intent with the right data string and passes. If I read `nextStartedActivity` right after the confirmation appears and expect null, the same fault gives a non-null intent and the test fails at the page that misbehaves.

The event check has a similar weakness, and its own comment admits it: `containsAll` ignores order and extra events. Take a log of `winback_screen_shown`, `winback_continue_button_tap`, `winback_continue_button_tap`, `winback_cancel_confirmation_cancel_button_tapped`. The present assertion accepts it although the continue tap is counted twice. If I filter the log to the two tap names and compare the result with the expected two-element list, the filtered list has three elements and the comparison fails. I keep the `containsAll` assertion, since it is still what requires the screen event in the full flow.

I considered putting all the intermediate assertions into the one long test. That would work, but a failure on the first page would hide everything after it, and the test name would no longer say what broke. Separate cases that stop after the first page and after the continue tap are clearer. They need the same opening steps, so showing the winback and continuing to the confirmation become small private helpers, and the existing full flow uses them as well. The `idle()` after `show()` has to move with them, because the fragment is not in the manager until the queued transaction runs. The waiting for the subtitle moves too.

The first-page case needs care, because an assertion that something is absent can pass simply because nothing has been drawn yet. So it first waits until the continue button's label is among the Compose texts, and only then asserts that the confirmation subtitle is not. It also waits for `winback_screen_shown` before it checks that no tap is logged. That event probably arrives during or just after the first composition, and waiting for it avoids resting the case on the exact moment.

Negative event checks also depend on where counting starts. The tests read every event that `FirebaseAnalytics.getInstance(app)` holds, and I have not confirmed whether that list is emptied between tests. With only positive checks, leftovers could at worst hide a missing event. With an expected empty list, they would make a correct flow fail. I therefore record the number of events once the activity is set up and look only at what comes after it. If the list starts fresh for each test, this merely leaves out whatever the activity logs during its own setup.

I compare only the two tap events exactly, not the complete log. `winback_screen_shown` may well be logged again for the confirmation page, and other parts of the app may log events of their own, so an exact match on everything would tie the test to behaviour it is not about. The taps are different: each button is tapped once, so one event per tap in tap order is the right expectation.

The free account test has two blind spots of its own. It calls `performClick()` on `btnUpgradeAccount`, and that method runs the listener even when the view is `GONE`. A listener who sees no upgrade button at all would still get a passing test, so I assert `View.VISIBLE` before the click, beside the existing assertion that `btnCancelSub` is `GONE`. I check the button's own `visibility` rather than `isShown`, which would also depend on its parents and on being attached to a window.

The second blind spot is the recorded intent. The test passes it to `buildActivity` together with `OnboardingActivity::class.java`, so that activity is built whatever the intent actually targets. An intent aimed at another activity but carrying the same extras would go unnoticed. Comparing `intent.component?.className` with the name of `OnboardingActivity` closes this, and if no component is set the comparison sees null and fails with a readable message. The intent is probably an explicit one, since the flow leads to an activity inside the app.

The promotion check keeps its condition on the name and the `source` value, and only switches to the events counted since setup. The opening comment speaks of a first and a second test, which stops being true once there are several winback cases, so I reword it. Together the cases pin down three moments: nothing opened and no tap logged on the first page, one tap and still nothing opened on the confirmation, and the store with both taps in order after confirming.

@@ -1,8 +1,8 @@
 /*
  * Drives the cancel flow through fragments in a fresh AutomotiveSettingsActivity, running the main
  * looper by hand so that queued fragment transactions and UI work finish before each check. The
- * first test shows WinbackFragment as a dialog, taps its Compose buttons by their localized text,
- * and checks the intent it starts and the Firebase events it logs. The second opens
+ * winback tests show WinbackFragment as a dialog, tap its Compose buttons by their localized text,
+ * and check page by page the intent it starts and the Firebase events it logs. The last test opens
  * AccountDetailsFragment for an account that hasn't paid, follows the upgrade button into
  * OnboardingActivity, and waits for its no-plans message and its promotion event.
  */
@@ -21,6 +21,8 @@
 import au.com.cytera.welveria.profile.R
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,27 +47,44 @@
     private val activity = Robolectric.buildActivity(AutomotiveSettingsActivity::class.java).setup().get()
     private val app = activity.application as AutomotiveApplication
 
+    /** How many events were logged before the test's own steps, which are left out of its checks. */
+    private val eventsBefore = FirebaseAnalytics.getInstance(app).loggedEvents.count()
+    private val tapEvents = listOf("winback_continue_button_tap", "winback_cancel_confirmation_cancel_button_tapped")
+
+    @Test
+    fun theWinbackOpensNothingAndLogsNoTapBeforeAButtonIsTapped() {
+        val winback = showWinback()
+        // Until the page is drawn, the confirmation's absence would prove nothing.
+        awaitUntil { activity.getString(LR.string.winback_cancel_subscription_continue_cancel_button_label) in composeTexts(winback) }
+        awaitUntil { "winback_screen_shown" in eventNames() }
+
+        assertFalse(activity.getString(LR.string.profile_cancel_confirm_subtitle) in composeTexts(winback))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<String>(), winbackTaps())
+    }
+
+    @Test
+    fun continuingOpensNoStoreBeforeTheCancellationIsConfirmed() {
+        continueToConfirmation(showWinback())
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("winback_continue_button_tap"), winbackTaps())
+    }
+
     @Test
     fun continuingShowsTheConfirmationWhoseCancelOpensTheStoreSubscriptionsWithTheEvents() {
-        WinbackFragment().show(activity.supportFragmentManager, "winback")
-        // show() only queues the transaction; without idling, the fragment isn't in the manager
-        // yet and single() throws.
-        idle()
-        val winback = activity.supportFragmentManager.fragments.filterIsInstance<WinbackFragment>().single()
-        clickText(winback.requireView(), activity.getString(LR.string.winback_cancel_subscription_continue_cancel_button_label))
-        // The confirmation page only shows after the continue tap has been handled, so its button
-        // is tapped only once its subtitle appears.
-        awaitUntil { activity.getString(LR.string.profile_cancel_confirm_subtitle) in composeTexts(winback.requireView()) }
-        clickText(winback.requireView(), activity.getString(LR.string.profile_cancel_confirm_cancel_button_title))
+        val winback = showWinback()
+        continueToConfirmation(winback)
+        clickText(winback, activity.getString(LR.string.profile_cancel_confirm_cancel_button_title))
 
         // The store intent is read from the application's shadow, which records the activities it
         // was asked to start.
         val store = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/account/subscriptions", store.dataString)
-        // Each logged event is a pair of its name and its bundle; containsAll ignores order and
-        // any extra events.
-        val events = FirebaseAnalytics.getInstance(app).loggedEvents.map { it.first }
+        // containsAll ignores order and any extra events, so the two taps are also compared exactly.
+        assertEquals(tapEvents, winbackTaps())
+        val events = eventNames()
         assertTrue(events.containsAll(listOf("winback_screen_shown", "winback_continue_button_tap", "winback_cancel_confirmation_cancel_button_tapped")))
     }
 
@@ -76,15 +95,41 @@
         val details = activity.supportFragmentManager.fragments.filterIsInstance<AccountDetailsFragment>().single().requireView()
         // An account without a subscription has no cancel button, only the upgrade.
         assertEquals(View.GONE, details.requireViewById<View>(R.id.btnCancelSub).visibility)
-        details.requireViewById<View>(R.id.btnUpgradeAccount).performClick()
+        val upgradeButton = details.requireViewById<View>(R.id.btnUpgradeAccount)
+        // performClick() runs a hidden view's listener too, so the button must be visible first.
+        assertEquals(View.VISIBLE, upgradeButton.visibility)
+        upgradeButton.performClick()
 
         val intent = shadowOf(app).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, intent.component?.className)
         // Robolectric records started activities without launching them, so the test builds
         // OnboardingActivity from the recorded intent.
         val upgrade = Robolectric.buildActivity(OnboardingActivity::class.java, intent).setup().get()
         awaitUntil { activity.getString(LR.string.onboarding_upgrade_no_plans_found_title) in composeTexts(upgrade.window.decorView) }
-        assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents.any { it.first == "plus_promotion_shown" && it.second?.getString("source") == "account_details" })
+        assertTrue(loggedEvents().any { it.first == "plus_promotion_shown" && it.second?.getString("source") == "account_details" })
     }
+
+    private fun showWinback(): View {
+        WinbackFragment().show(activity.supportFragmentManager, "winback")
+        // show() only queues the transaction; without idling, the fragment isn't in the manager
+        // yet and single() throws.
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<WinbackFragment>().single().requireView()
+    }
+
+    private fun continueToConfirmation(winback: View) {
+        clickText(winback, activity.getString(LR.string.winback_cancel_subscription_continue_cancel_button_label))
+        // The confirmation page only shows after the continue tap has been handled, so its
+        // subtitle is awaited.
+        awaitUntil { activity.getString(LR.string.profile_cancel_confirm_subtitle) in composeTexts(winback) }
+    }
+
+    /** The events logged since the activity was set up, each a pair of its name and its bundle. */
+    private fun loggedEvents() = FirebaseAnalytics.getInstance(app).loggedEvents.drop(eventsBefore)
+
+    private fun eventNames() = loggedEvents().map { it.first }
+
+    private fun winbackTaps() = eventNames().filter { it in tapEvents }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 }
